The stored base address for the API list is never really checked. `checkDomain` cuts a port off a copy of the value and then always answers yes. As a result, a malformed `apiconfigserver` value is accepted from the server, written to the `apilist` file and used to build every URL. Typical bad values are a missing scheme, an empty host, or a non-numeric or out-of-range port.

A malformed base address should be refused in three places:
- when the stored list is loaded;
- when URLs are looked up;
- when a freshly downloaded list arrives.

In the last case the previous good table and file should be kept, and another server's answer should still be able to win.

Today `checkDomain` reads the `mDomainName` entry, and if there is a colon at or after position 6 it takes the substring before it. It never uses that substring, and the method ends with an unconditional `return true`. Every caller therefore trusts a check that cannot fail:
- `cacheMemoryFromFile` clears the map when the check fails.
- `getAPI` returns null when it fails.
- `checkReSync` only declines a resync when it passes.

All of that guarding is dead code. The search starting at position 6 shows the value is meant to begin with `http://` or `https://`, because it skips the colon of the scheme. The check was evidently meant to validate at least the scheme and the port, and it stops before deciding anything.

The practical result is that a bad base address travels all the way through. `APIHandler` puts the answering server's address into the list under `APICache.mDomainName`. `update` writes it to the file and to the staging map, `finishUpdate` swaps it in, and `getAPI` joins every relative path onto it.

Take a stored value of the form `http://` plus a host plus `:80a`. Today `checkDomain` answers true, and a lookup of a relative entry `a/b` returns that value plus `/a/b`. The caller gets a URL with a port that can never be parsed, and `checkReSync` sees a fresh sync time with the domain key present. So for up to ten minutes `APIConfigManager` does not even ask for a new list, and after restarts the file keeps bringing the bad table back.

I want `checkDomain` to return a real answer and keep its public signature. When the domain key is absent it should keep returning true. Both `getAPI` and `checkReSync` test `containsKey(mDomainName)` before they call it. Returning false there would make `cacheMemoryFromFile` wipe a loaded table that merely lacks the key, and that is a different behaviour from the one I am fixing. When the key is present, the value goes through a new private static check, which accepts only the following:
- a scheme of `http://` or `https://`, compared ignoring case;
- then an authority running up to the first `/` or the end;
- inside it, a host of ASCII letters, digits, `-` and `.`, or a bracketed literal of hex digits, colons and dots;
- then optionally a colon and a port of one to five digits whose value lies between 1 and 65535.

Anything after the first slash behind the host is left alone. `getAPI` already copes with a domain that ends in `/`, so base addresses that carry a path prefix keep working.

I considered simply finishing the existing fragment: strip the port and compare what remains with something. But there is nothing in this class to compare against, and a plain comparison would still let an empty host or a port of `0` through. A small structural parser fits the job better, and it also covers IPv6 literals. For those, the old position-6 colon search would have cut inside the brackets.

A well-formed server address passes exactly as before. For example, `http://` plus a host name plus `:8080` gives host, port `8080`, and valid. Lookups of relative entries still return domain, then one slash, then path.

The values that now fail are these:
- A value without a scheme. Host plus `:8080` passes today, because `checkDomain` returns true for every value. After the change it is rejected.
- A value such as `https://:443` with no host.
- A trailing colon with no digits.
- A port above 65535, or a port of `0`.

The address `APIHandler` stores is probably always a full http or https URL, since the joining logic in `getAPI` only makes sense for one. I still want to state plainly which values stop working.

Checking the stored table is not enough on its own, because `update` writes straight into the `apilist` file. On the first batch of a round it even calls `editor.clear()` first. If I only rejected a bad domain at load or lookup time, a bad list from the server would already have replaced the good file.

So `update` itself should look through `itemList` for entries keyed `mDomainName` and refuse the call if any of them is malformed. Refusing means logging an error and returning before the editor is created, so neither the file nor `mSecondaryMapCache` is touched.

After a rejected `update`, the staging map is still empty, since a successful `beginUpdate` cleared it. `finishUpdate` then takes its existing failure branch: it only resets `mIsRunning` and does not swap anything in. It also does not call `cancelAllRequest`, because that call sits only in the success branch. When `APIConfigManager` has asked several config servers, a bad answer from one therefore does not cancel the others, and a later good answer can still pass `beginUpdate` and be applied. I will extend the comment at the failure branch so it says this case lands there too.

I also considered rejecting the bad list in `finishUpdate` instead. By that point the file has already been overwritten, so the damage would survive a restart. Validating in `update` is the only place where it prevents the write.

An old file may already hold a bad domain. For that case `cacheMemoryFromFile` keeps clearing the in-memory map as it does now, and the clearing now actually happens. I will add a warning that names the discarded value, because otherwise an empty table with no explanation would be hard to diagnose.

The constructor then finds no `lastSyncTime` key in the map, so `mLastSyncTime` stays -1 and `checkReSync` asks for a download. That is the right outcome for a corrupt stored list. The file itself stays as it is until the next successful `update` clears and rewrites it. Each `getAPI` call in the meantime returns null at the missing domain key without reading the file, so it never returns a URL built on the bad address.

`getAPI` needs no new logic, since it already returns null when `checkDomain` fails. Its comment only mentions a missing domain, so I will widen it to cover a rejected one. The javadoc on `mDomainName` should also state what form the value must take, because that constant is the contract `APIHandler` writes against.

A few edge cases of the new parser deserve care:
- A value of exactly `http://` gives an empty authority and so an empty host, which is rejected.
- A bracket that never closes is rejected.
- Anything between the closing bracket and the port other than a single colon is rejected.
- A port longer than five characters is refused before `Integer.parseInt` runs, so no value can overflow and throw.
- `null` is refused outright.

Host characters are compared against explicit ASCII ranges rather than `Character.isLetterOrDigit`. That keeps non-ASCII digits and letters out, since they would only break later when the URL is used.

Tests should pin down the following:
- With the domain key absent, `checkDomain` is true.
- A plain http host, an https host with port 443, a domain ending in `/`, and a bracketed IPv6 literal with a port are accepted, and `getAPI` still builds the same URLs for them.
- A scheme-less value, `http://` alone, `http://` plus host plus `:`, a port of `0`, a port of `65536`, and a port with letters are rejected.
- `update` with a bad domain leaves the file contents unchanged and the staging map empty.
- `finishUpdate` after such a call leaves the old table answering lookups and allows the next `beginUpdate` to return true.
- A file seeded with a bad domain produces null from `getAPI` and true from `checkReSync`.

@@ -20,7 +20,8 @@
     public static final String TAG = APICache.class.getName();
     /**
      * Key of the entry holding the base address that relative API paths are joined to; APIHandler
-     * adds it for the server that answered.
+     * adds it for the server that answered. The value must be an absolute http or https address
+     * with a host and an optional numeric port; otherwise the whole table is treated as unusable.
      */
     public static final String mDomainName = "apiconfigserver";
     /**
@@ -85,6 +86,8 @@
             }
         }
         if (!checkDomain()) {
+            Log.w(TAG, "discard api list with invalid domain <"
+                    + mMapCache.get(mDomainName) + ">");
             mMapCache.clear();
         }
     }
@@ -118,6 +121,16 @@
      * 更新
      */
     public void update(List<APIItem> itemList) {
+        // A list whose domain entry is malformed is refused before the file is touched, so the
+        // stored table and the staging map stay as they are; with nothing staged, finishUpdate
+        // then treats the round as failed and keeps the old table.
+        for (APIItem item : itemList) {
+            if (mDomainName.equals(item.mKey) && !isValidDomain(item.mValue)) {
+                Log.e(TAG, "reject api list with invalid domain <"
+                        + item.mValue + ">");
+                return;
+            }
+        }
         // This must follow a successful beginUpdate, which empties the staging map; the first call
         // then clears the file, so entries missing from the new list are dropped.
         SharedPreferences.Editor editor = mFileCache.edit();
@@ -144,7 +157,8 @@
      */
     public void finishUpdate() {
         if (mSecondaryMapCache.size() == 0) {
-            // 更新失败
+            // 更新失败; this also covers a list that update refused for its domain. The other
+            // pending requests are not cancelled, so another server's list can still be applied.
             mIsRunning = false;
         } else {
             // The copy is swapped in under the same lock that getAPI takes, so a lookup never sees
@@ -225,8 +239,8 @@
     public String getAPI(String api) {
         String baseURL = null;
         synchronized (mMapCache) {
-            // Without a stored domain no URL is returned, even for entries that are already
-            // absolute.
+            // Without a stored domain, or with one that checkDomain rejects, no URL is returned,
+            // even for entries that are already absolute.
             if (!mMapCache.containsKey(mDomainName)) {
                 return baseURL;
             }
@@ -253,13 +267,100 @@
         return baseURL;
     }
 
+    /**
+     * Checks the stored domain entry. A table without the entry passes, because getAPI and
+     * checkReSync test for the key themselves; otherwise the value must pass isValidDomain.
+     *
+     * @return false if the stored domain is malformed, true otherwise
+     */
     public boolean checkDomain() {
-        if (mMapCache.containsKey(mDomainName)) {
-            String currentDomain = mMapCache.get(mDomainName);
-            if (currentDomain.indexOf(':', 6) != -1) {
-                currentDomain = currentDomain.substring(0, currentDomain.indexOf(':', 6));
+        if (!mMapCache.containsKey(mDomainName)) {
+            return true;
+        }
+        return isValidDomain(mMapCache.get(mDomainName));
+    }
+
+    /**
+     * 检查域名格式: an http or https scheme, then a host made of ASCII letters, digits, '-' and
+     * '.', or a bracketed IPv6 literal, then an optional port from 1 to 65535. Anything after
+     * the first '/' following the host is not examined.
+     */
+    private static boolean isValidDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        int hostStart = -1;
+        if (domain.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (domain.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        }
+        if (hostStart == -1) {
+            return false;
+        }
+        int authorityEnd = domain.indexOf('/', hostStart);
+        if (authorityEnd == -1) {
+            authorityEnd = domain.length();
+        }
+        String authority = domain.substring(hostStart, authorityEnd);
+        String host;
+        String port = null;
+        boolean ipv6 = authority.startsWith("[");
+        if (ipv6) {
+            int close = authority.indexOf(']');
+            if (close == -1) {
+                return false;
+            }
+            host = authority.substring(1, close);
+            String rest = authority.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return false;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon == -1) {
+                host = authority;
+            } else {
+                host = authority.substring(0, colon);
+                port = authority.substring(colon + 1);
+            }
+        }
+        return isValidHost(host, ipv6) && (port == null || isValidPort(port));
+    }
+
+    private static boolean isValidHost(String host, boolean ipv6) {
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || c == '.';
+            if (ipv6) {
+                ok = ok || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == ':';
+            } else {
+                ok = ok || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
+            }
+            if (!ok) {
+                return false;
             }
         }
         return true;
     }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
